The stack upgrades can only grant one of two fixed ladders of sizes: the vanilla-style 96 up to 1024, or the hundred-style 200 up to 999. A pack or server that wants a gentler or steeper ladder, for example 100/150/300 or only a few tiers, has no way to get it short of changing the code. Server owners should be able to list their own stack-upgrade sizes in the startup config next to the existing stack mode. Worlds that keep today's modes must see exactly the same sizes as now. A careless list must not be able to break tier lookups.

Today the startup spec has a stacks section with two enums. stackMode picks between VANILLA and HUNDRED, and tierValues turns that choice into one of two hard-coded arrays: HUNDRED_TIERS when the mode is HUNDRED, VANILLA_TIERS otherwise. tierValue then clamps the requested tier into the chosen array's bounds and returns the entry. Whatever a server thinks the upgrades should grant, the only two answers are those arrays. The hundred ladder even repeats 999 in its last two places, which shows how little room a fixed table leaves.

The natural place for this is the mode enum itself. I add a third constant, CUSTOM, and a list of integers under the same stacks section that only matters while CUSTOM is selected. That keeps the existing switch in charge. The other way the code suggests is a standalone "override tiers" list that wins whenever it is non-empty. That would leave stackMode saying VANILLA while the sizes are something else, and the reader of the TOML would have two places to reconcile. With a CUSTOM mode, the mode line tells the whole story and the list is documented as ignored in VANILLA and HUNDRED.

The list lives in the startup spec, beside stackMode, rather than in the common spec. tierValues already reads STACK_MODE with no isLoaded check because the startup spec is in place early. Reading the new list the same way keeps the same assumption, and it stays a startup choice like the mode it belongs to. Putting it in the common spec would force a pre-load fallback into tierValues that the mode itself does not need.

For the default I take the VANILLA_TIERS sizes, built from that array with Arrays.stream(...).boxed().toList(), rather than repeating the seven numbers. The two then cannot drift apart, and flipping stackMode to CUSTOM without touching the list changes nothing. A user can start from a known ladder and edit one number at a time. That needs the Arrays import next to List.

The validator checks that each entry is an Integer between a lower and an upper bound. I put those bounds in two small public constants so the comment text, the validator and the clamp all say the same thing. The lower bound is 64, a vanilla full stack, so no tier can grant less than a plain stack. The upper bound is 1024, the largest size either built-in ladder already grants, so CUSTOM cannot push storage past what the mod is already known to handle. The element supplier for new entries returns the upper bound. Any number the supplier gives has to pass the validator, and the top value always does.

I define the list with defineList, the same four-argument shape the common spec uses for defineListAllowEmpty. I do not lean on that for emptiness, though. An empty list is the one input that would actually crash tierValue. With length zero, Math.min(length - 1, tier) is at most -1, the Math.max lifts it to 0, and indexing an empty array at 0 throws. So tierValues itself falls back to VANILLA_TIERS when the custom array comes out empty. That keeps the crash impossible whatever the loader lets through, and the fallback ladder is the same one the default list holds.

Order is the other trap. A tier index is meant to climb, and a list written as 512, 128 would make the second upgrade worse than the first. Rejecting unsorted lists would turn a harmless typo into a config reset. Instead I sort the values smallest first when they are read, and the TOML comment says they are used in that order whatever order they are listed in. While building the array I also clamp each value into the accepted range. A value can reach the handle through set() from code without passing the file's validator, and tierValues should not trust it blindly.

Length needs no extra handling. The HUNDRED_TIERS Javadoc already states that tierValue clamps against whichever array is active, so the array lengths are not tied together. A custom list of three entries simply makes tiers 3 and up grant the third size. I say so in the tierValue Javadoc, and the TOML comment tells users the higher tiers all grant the last size.

One thing changes for callers. The tierValues Javadoc currently promises the shared static array, and warns that writing into it changes the tiers for everyone. In VANILLA and HUNDRED mode that stays true. In CUSTOM mode the result is a fresh array built on each call. That is safer, not riskier, but the comment has to say it, and I reword it for both cases. Building the array per call costs a stream over at most a handful of boxed integers. I leave it uncached, because a cache would have to notice config reloads, and that is more machinery than the lookup is worth.

Examples make the difference concrete. With stackMode VANILLA, tierValue(3) gives 256 now and still gives 256, since the VANILLA branch is untouched, and HUNDRED likewise still gives 500 at tier 3. With stackMode CUSTOM and customTiers left at its default, tierValue(3) also gives 256, because the list is the vanilla ladder. With customTiers set to 100, 150, 300, the array is [100, 150, 300]. tierValue(1) gives 150. tierValue(3) clamps to index 2 and gives 300, and tierValue(-1) gives 100. With 512, 128 the sorted array is [128, 512], so tier 0 gives 128 and tier 1 gives 512.

The comments that describe the mode have to follow. The StackMode Javadoc says anything other than HUNDRED maps to VANILLA_TIERS, which becomes false, so it now names all three mappings. The TOML comment on stackMode gains a CUSTOM line that points at customTiers. I leave the VANILLA and HUNDRED lines word for word, since existing files carry them.

What CUSTOM means for ordinary stacks outside the upgrades is outside tierValues. The stackMode comment ties "normal 64-stack items stack to 100" to HUNDRED. Code elsewhere that raises normal stacks probably checks for HUNDRED specifically, in which case CUSTOM behaves like VANILLA there. That still has to be checked: if it tests for anything other than VANILLA, CUSTOM would inherit the 100-stacks behaviour. For that reason the new TOML text only talks about what the upgrades grant and makes no promise about plain stacks.

Nothing else in the file moves. The new key sits after stackSizes inside the stacks push and pop, so it lands at stacks.customTiers and every existing key keeps its path. The enum gains a constant without renaming the two that existing files already hold. The StackSizes switch and the common-spec stackUpgrades switch still decide whether any of this applies at all.

A test should pin the fallbacks and the mapping. VANILLA and HUNDRED must return the same arrays as before, the identical instances. CUSTOM with the default list must give the vanilla sizes at every tier. An empty custom list must give VANILLA_TIERS rather than throw. An unsorted list must come back ascending. Out-of-range tiers must clamp to the first and last custom entries, and a value set from code beyond 1024 must come back as 1024.

@@ -12,6 +12,7 @@
 
 import dev.galvimex.betterinventory.logic.SortService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -28,11 +29,11 @@
     }
 
     /**
-     * Chosen by stackMode in the startup spec; tierValues maps HUNDRED to HUNDRED_TIERS and
-     * anything else to VANILLA_TIERS.
+     * Chosen by stackMode in the startup spec; tierValues maps HUNDRED to HUNDRED_TIERS, CUSTOM
+     * to the sizes listed under customTiers, and VANILLA to VANILLA_TIERS.
      */
     public enum StackMode {
-        VANILLA, HUNDRED
+        VANILLA, HUNDRED, CUSTOM
     }
 
     /** Stack sizes granted by the stack upgrades, indexed by tier. */
@@ -72,6 +73,15 @@
      * Key stackSizes in section stacks, default AUTO.
      */
     public static final ModConfigSpec.EnumValue<StackSizes> STACK_SIZES;
+    /**
+     * Key customTiers in section stacks, default the VANILLA_TIERS sizes. Read by tierValues only
+     * while stackMode is CUSTOM; every entry lies within CUSTOM_TIER_MIN and CUSTOM_TIER_MAX.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends Integer>> CUSTOM_TIERS;
+    /** Smallest size a custom tier may grant: a vanilla full stack, so no tier grants less. */
+    public static final int CUSTOM_TIER_MIN = 64;
+    /** Largest size a custom tier may grant, the top of VANILLA_TIERS. */
+    public static final int CUSTOM_TIER_MAX = 1024;
     /** Magnet upgrade (level V): radius at max level. */
     public static final ModConfigSpec.IntValue MAGNET_RADIUS;
     /** Magnet pull strength multiplier. */
@@ -237,16 +247,37 @@
     }
 
     /**
-     * Returns the shared static array itself. Writing into the result would change the tiers for
-     * every caller.
+     * In VANILLA and HUNDRED mode, returns the shared static array itself: writing into the
+     * result would change the tiers for every caller. In CUSTOM mode, returns a fresh array built
+     * from customTiers, sorted smallest first so a higher tier never grants less; should that
+     * list come out empty, VANILLA_TIERS is returned instead.
      */
     public static int[] tierValues() {
-        return STACK_MODE.get() == StackMode.HUNDRED ? HUNDRED_TIERS : VANILLA_TIERS;
+        StackMode mode = STACK_MODE.get();
+        if (mode == StackMode.CUSTOM) {
+            int[] custom = customTierValues();
+            return custom.length > 0 ? custom : VANILLA_TIERS;
+        }
+        return mode == StackMode.HUNDRED ? HUNDRED_TIERS : VANILLA_TIERS;
+    }
+
+    /**
+     * The customTiers entries as sizes, smallest first. Each is clamped into
+     * [CUSTOM_TIER_MIN, CUSTOM_TIER_MAX], which also covers a value set from code past the
+     * validator.
+     */
+    private static int[] customTierValues() {
+        return CUSTOM_TIERS.get().stream()
+                .mapToInt(v -> Math.max(CUSTOM_TIER_MIN, Math.min(CUSTOM_TIER_MAX, v)))
+                .sorted()
+                .toArray();
     }
 
     /**
      * Clamps the index into [0, length - 1] instead of throwing. In VANILLA mode tier 9 becomes
-     * index 6 and gives 1024, tier -1 becomes index 0 and gives 96, and tier 3 gives 256.
+     * index 6 and gives 1024, tier -1 becomes index 0 and gives 96, and tier 3 gives 256. In
+     * CUSTOM mode the clamp uses the custom list's length, so with three entries tiers 3 and up
+     * all give the third size.
      */
     public static int tierValue(int tier) {
         int[] values = tierValues();
@@ -280,6 +311,7 @@
         STACK_MODE = b
                 .comment("VANILLA: normal stacks stay 64 and stack upgrades grant 96/128/192/256/384/512/1024.",
                         "HUNDRED: normal 64-stack items stack to 100 and stack upgrades grant 200/300/400/500/750/999.",
+                        "CUSTOM: stack upgrades grant the sizes listed in customTiers below, lowest tier first.",
                         "Stack upgrades only apply inside BetterInventory storage (the gather hub and backpack tabs).")
                 .defineEnum("stackMode", StackMode.VANILLA);
         // Default AUTO, defined right after stackMode in the same section.
@@ -291,6 +323,16 @@
                         "ON: always, even next to such a mod (they may then fight over the same items).",
                         "OFF: never. Stacks stay as the game, or another mod, makes them.")
                 .defineEnum("stackSizes", StackSizes.AUTO);
+        // The default is the VANILLA_TIERS sizes, so switching stackMode to CUSTOM changes nothing
+        // until an entry is edited. The validator keeps each entry an Integer within the accepted
+        // range; tierValues still falls back to VANILLA_TIERS should the list come out empty.
+        CUSTOM_TIERS = b
+                .comment("The sizes the stack upgrades grant while stackMode is CUSTOM, one per tier from the",
+                        "first upgrade on. Each must lie between " + CUSTOM_TIER_MIN + " and " + CUSTOM_TIER_MAX + "; they are",
+                        "used smallest first whatever order they are listed in. With fewer entries than tiers,",
+                        "the higher tiers all grant the last (largest) size. Ignored in VANILLA and HUNDRED mode.")
+                .defineList("customTiers", Arrays.stream(VANILLA_TIERS).boxed().toList(), () -> CUSTOM_TIER_MAX,
+                        o -> o instanceof Integer i && i >= CUSTOM_TIER_MIN && i <= CUSTOM_TIER_MAX);
         // Closes stacks before upgrades opens.
         b.pop();
         // Section upgrades holds the magnet and feeding tuning values.
